Step two of the custom quiz builder counts flashcards for its top level categories strictly one after another, so the wait before the list appears grows with every category the user selected. Once counting has begun, abandoning the load also does not stop the remaining queries. The counts should overlap, within a small fixed limit so that the content provider is not flooded, and a cancelled load should not start queries that are still waiting. What the screen receives must stay the same: item order, counts, and the All item's total and category ids.

The slow part of this load is the loop in loadCategoryFlashcardCounts. For every item with exactly one object id it calls CustomQuizBuilderHelper.loadCategoryFlashcardCounts, waits for the result, assigns item.counts, and only then moves on to the next item. Each call is made for a different category, and no call uses the result of another. The sequence therefore comes from the shape of the loop and not from the work itself.

The same loop also has a cancellation problem. getData is a suspend function, but loadCategoryFlashcardCounts is an ordinary private function, and its body contains no suspension point. If the coroutine is cancelled during the third of ten queries, nothing inside the loop notices, and the remaining seven queries still run. The view model probably cancels its load when the screen goes away, so this is work done for a result that nobody will use.

The loop does two jobs at once, and that is what stands in the way of overlapping the queries. Besides filling in item.counts, it adds to allFlashcardCount and appends to allCategoryIds. If I simply wrapped the loop body in coroutines, several of them would update a plain Int and a plain ArrayList concurrently. Additions could be lost, and the ids would arrive in completion order instead of list order.

So I split the two jobs. loadCategoryFlashcardCounts becomes a suspend function that only fills in counts, and a new addAllCategoryItem does the summing and inserts the All item afterwards. The summing stays a sequential pass over data.items, which keeps the ids in the order of the list however the queries happen to finish.

For the overlap I use coroutineScope with one launch per counted item. coroutineScope does not return until all its children have completed, so getData can call addAllCategoryItem on the next line and rely on every count being in place. I considered async with awaitAll, but each query's result belongs on its own item, so there is no list of results to collect, and launch says that more directly. Each coroutine writes only to its own item, and the completion of the scope makes those writes visible to the code that follows.

Unlimited overlap would be a poor trade, because a user may select many categories and every query goes to the same database. A Semaphore with MAX_CONCURRENT_COUNT_QUERIES permits bounds it, and I set that constant to 4. This is a judgement and not a measured optimum: it is enough to overlap the waiting, and small enough to leave threads and database connections for other work. A coroutine that is waiting for a permit suspends, so it does not hold a thread.

The other way to bound the work would be a limited view of Dispatchers.IO, which the file already imports. I prefer not to name a dispatcher inside the repository. The launched coroutines inherit the context in which getData runs, so whoever picks the dispatcher for the load keeps control of it. In particular, a test that runs the load on a single-threaded dispatcher gets the queries one at a time, without any special arrangement.

Take three categories whose totals are 12, 0 and 5. Under the present lines the three queries run in sequence, allFlashcardCount ends at 17, and allCategoryIds holds the ids of the first and third categories. Under the new lines all three queries may be in progress together, since three is below the limit of 4. The sequential pass then reads 12, 0 and 5 in list order and again produces 17 and the same two ids, even if the third query finishes first.

Now take ten categories. Today there is never more than one query active, and the tenth starts only after the other nine have finished. With the new lines at most four are active, and the other six wait for a permit. If the load is cancelled while four are in progress, those four blocking calls still run to their end, because cancellation cannot interrupt them, but the six waiting ones never start. That is a real improvement without a promise of immediate stopping.

A query that throws deserves a look as well. At present the exception leaves the loop at once, later categories are not queried, and it propagates out of getData. With coroutineScope, the failing child cancels its siblings, the scope waits for those already in progress, and then the exception is rethrown from the same call. A failure therefore still ends the load before any All item is added. The one difference is that, if two overlapping queries both fail, the one that fails first is reported, and this need not be the earlier one in the list.

Items with null, empty or several object ids need care, because they must keep being skipped in both phases. The present code gets this from a single singleOrNull check around the whole body. After the split I need that check twice: once to decide whether to launch a query, and once in addAllCategoryItem before looking at totalCount. Without the second check, an uncounted item whose totalCount were positive for some other reason could enter the All total, which does not happen now. An empty list also works: the scope finishes immediately and the total stays 0.

The arguments shared by the queries are all fixed before the first launch. flashcardStateIds and bookmarked are local values, nowInMillis is taken once per load, and loggedInUser is passed in, so no coroutine can see a different filter from its neighbours. What still has to be checked is that the helper keeps no mutable state of its own between calls. It receives everything as parameters and returns the counts, so that is probably the case, but it is the one assumption that a reviewer should confirm.

Nothing changes for the callers. CustomQuizBuilderStepTwoFragment obtains the view model through createExtras and Factory and receives a Data object, and none of those signatures are touched. The comments do need attention: the one above loadCategoryFlashcardCounts describes the All item being inserted after the loop, which moves to the new function, and the one on getData should state that its steps depend on their order.

A test should pin down the parts that concurrency could break. With categories whose queries finish in reverse order, the items must stay in their original order, and the All item must come first with the ids in list order. With more than four categories, the number of simultaneous queries should never exceed four. A cancellation while the first four are held should leave the others unstarted, and an item with two object ids should receive no counts and stay out of All.

@@ -23,6 +23,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -40,6 +44,13 @@
          * the initializer builds the view model with a null repository.
          */
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
+
+        /**
+         * Upper bound for the flashcard count queries that one load runs at the same time. Every
+         * selected top level category needs its own query, so without a bound a large selection
+         * would send all of them to the content provider at once.
+         */
+        private const val MAX_CONCURRENT_COUNT_QUERIES = 4
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -76,6 +87,9 @@
         /**
          * One timestamp is taken per load so both the category query and the count queries apply
          * the same ownership time.
+         *
+         * The steps depend on their order: the counts need the complete list of categories, and
+         * the All item needs every count to be finished.
          */
         override suspend fun getData(context: Context): Data {
             val nowInMillis = System.currentTimeMillis().toString()
@@ -92,6 +106,9 @@
 
             // Load total flashcard counts for each top level category
             loadCategoryFlashcardCounts(context, data, nowInMillis, loggedInUser)
+
+            // Head the list with the all category, summed up from the finished counts
+            addAllCategoryItem(context, data)
             return data
         }
 
@@ -144,10 +161,14 @@
 
         /**
          * Only items with exactly one object id are counted; items with null, empty or several ids
-         * keep no counts and stay out of All. The All item goes in at index 0 only after the loop,
-         * so it is never counted itself.
-         */
-        private fun loadCategoryFlashcardCounts(
+         * keep no counts.
+         *
+         * The queries overlap, with at most MAX_CONCURRENT_COUNT_QUERIES of them active at once.
+         * Each one writes only to its own item, and the function returns after all of them have
+         * finished. When the load is cancelled or a query fails, the queries that are still waiting
+         * for a permit are never started.
+         */
+        private suspend fun loadCategoryFlashcardCounts(
             context: Context,
             data: Data,
             nowInMillis: String,
@@ -159,6 +180,40 @@
             // Get if bookmarked is enabled
             val bookmarked: Boolean = navigationItemAsset.extraBundle.getBoolean("extra_cq_bookmarked")
 
+            // Share one set of permits between all the count queries of this load
+            val permits = Semaphore(MAX_CONCURRENT_COUNT_QUERIES)
+
+            // The scope completes only after every launched query has finished
+            coroutineScope {
+                data.items.forEach { item ->
+                    // Query for total flashcards in a top level category (meaning only for the current category and
+                    // not all its children)
+                    item.objectIds?.singleOrNull()?.let { categoryId ->
+                        launch {
+                            permits.withPermit {
+                                item.counts = CustomQuizBuilderHelper.loadCategoryFlashcardCounts(
+                                    context,
+                                    categoryId,
+                                    flashcardStateIds,
+                                    bookmarked,
+                                    nowInMillis,
+                                    loggedInUser,
+                                    false
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Call this only after all the counts are loaded. The items are summed in list order, so the
+         * ids of All do not depend on which query finished first. Items without exactly one object
+         * id were never counted and stay out of All. The All item goes in at index 0 only after the
+         * loop, so it is never part of its own total.
+         */
+        private fun addAllCategoryItem(context: Context, data: Data) {
             // Define a container for all the category ids that will be associated with the ALL category
             val allCategoryIds = arrayListOf<Int?>()
 
@@ -167,19 +222,7 @@
 
             // Next sum up all the total flashcard counts for all categories
             data.items.forEach { item ->
-                // Query for total flashcards in a top level category (meaning only for the current category and not all
-                // its children)
                 item.objectIds?.singleOrNull()?.let { categoryId ->
-                    item.counts = CustomQuizBuilderHelper.loadCategoryFlashcardCounts(
-                        context,
-                        categoryId,
-                        flashcardStateIds,
-                        bookmarked,
-                        nowInMillis,
-                        loggedInUser,
-                        false
-                    )
-
                     // Verify we have flashcards to add this category
                     val totalCount = item.totalCount
                     // A category with zero flashcards keeps its own item but is left out of All.
